The leader record writer spells out the same work more than once. processReferences builds its five-byte handle reference field by field in two places, once for the style handle and once for the matching shape, and the code that releases an iterator is repeated in needsTail and processReferences. A later change to either could easily reach one copy and miss the other, leaving references that disagree. Each of these should be stated once. The records written, the references added, their order and the conditions for adding them must all stay exactly as they are.

processReferences adds up to two references, and each is assembled by hand. For the style handle it creates a HandleRef, sets the type code to ByteWidths.fiveByte, sets the owner index from countSignificantBytes, sets the handle and appends the result to entities. The shape branch does the same five steps, and the only thing that differs is which long goes in. Nothing in the code says the two must match, but they clearly describe the same kind of reference.

The second repetition is the clean-up of iterators. Both the vertex loop in needsTail and the shape loop end in a finally that tests for Disposable, casts into a local and calls dispose. It is harmless today, yet it puts four lines of plumbing at the end of each loop, and a correction to one would have to be remembered for the other.

I want one private method that takes a handle and adds the reference, and one private static method that disposes an iterator when it can be disposed. Both belong in this class, because both users of each are here. Moving them up to the superclass would widen the change to other writers for no need I can point to. Keeping them private also means subclasses gain no new method to override, so the shape of a reference cannot start to vary by accident.

The important boundary is what the reference method does not do. The style handle is added only when refs.getByHandle finds something, while the shape's handle, as its comment says, is not looked up in the collection. Folding the lookup into the shared method would look tidy but would impose a new condition on the shape branch and could drop a reference that is added now. So the lookup stays with the style branch, and the shared method says in its comment that it checks nothing. The break after the shape reference also stays in the loop, since stopping at the first match is the loop's business.

Take a style handle of "1F". Today it parses in base 16 to 31, the collection is asked for 31, and if that resolves a HandleRef goes into entities with the fiveByte type code, an owner index of countSignificantBytes(31) and handle 31. With the shared method the parse and the lookup happen in the same order and the method receives 31, so the same three values are set before the same addItem call. If 31 does not resolve, nothing is added either way.

For a matching shape whose handle string is "2A", the value is 42. The present code adds a reference to 42 without asking the collection about it, and the new code passes 42 straight to the shared method, again with no lookup. When both cases apply, the style reference is still appended before the shape reference, because the two branches keep their positions.

The local i1 can be tidied at the same time. It is declared ahead of the check for an empty style handle but is only assigned and read inside it, so it can be declared where it is parsed, under a name that says what it holds. On the disposal side, the calls remain inside finally, so an iterator is still released if writing a point throws, and one that is not Disposable is still left alone. Taking Iterator<?> lets the same method serve both the points and the shape records.

Existing callers have nothing to adapt to, as no public or protected signature changes. A test worth having would use a leader whose style handle resolves and whose style name matches a shape, and pin down two entries in entities, style first, with their type codes, owner indexes and handles. A second case with an unresolved style handle should give only the shape's entry, which guards the difference between the branches. A disposable iterator that counts its dispose calls should show exactly one for each loop.

@@ -51,10 +51,7 @@
             } finally {
                 // Disposal happens in finally, so the iterator is released even if writing a point
                 // throws.
-                if (TypeUtils.isOfType(iterator, Disposable.class)) {
-                    Disposable disposable = (Disposable) iterator;
-                    disposable.dispose();
-                }
+                disposeIterator(iterator);
             }
         }
         writePoint3D(data.getStartPoint());
@@ -107,18 +104,13 @@
     @Override
     public void processReferences(DwgObjectCollection refs) {
         super.processReferences(refs);
-        final long i1;
         if (!StringUtils.isNullOrEmpty(data.getStyleHandle())) {
             // Parsed as base 16, like the shape handles below.
-            i1 = ValueConverter.parseInt64(data.getStyleHandle(), 16);
+            final long styleHandle = ValueConverter.parseInt64(data.getStyleHandle(), 16);
             // The entry is added only when the handle resolves in the collection. There is no
             // duplicate check, so repeated calls add it again.
-            if (refs.getByHandle(i1) != null) {
-                HandleRef d1 = new HandleRef();
-                d1.setTypeCode(ByteWidths.fiveByte);
-                d1.setOwnerIndex(countSignificantBytes(i1));
-                d1.setHandle(i1);
-                entities.addItem(d1);
+            if (refs.getByHandle(styleHandle) != null) {
+                addStyleReference(styleHandle);
             }
         }
         if (!StringUtils.isNullOrEmpty(data.getStyleName())) {
@@ -133,19 +125,31 @@
                     // The shape's handle comes from its own source string and is not looked up in
                     // the collection; the break stops the loop at the first match.
                     final long handle = ValueConverter.parseInt64(shape.getSource().getHandleString(), 16);
-                    HandleRef d1 = new HandleRef();
-                    d1.setTypeCode(ByteWidths.fiveByte);
-                    d1.setOwnerIndex(countSignificantBytes(handle));
-                    d1.setHandle(handle);
-                    entities.addItem(d1);
+                    addStyleReference(handle);
                     break;
                 }
             } finally {
-                if (TypeUtils.isOfType(iterator, Disposable.class)) {
-                    Disposable disposable = (Disposable) iterator;
-                    disposable.dispose();
-                }
+                disposeIterator(iterator);
             }
+        }
+    }
+
+    /**
+     * Adds a five-byte reference to the given handle. Nothing is looked up here, so a caller that
+     * needs the handle to resolve in the collection checks that first.
+     */
+    private void addStyleReference(long handle) {
+        HandleRef ref = new HandleRef();
+        ref.setTypeCode(ByteWidths.fiveByte);
+        ref.setOwnerIndex(countSignificantBytes(handle));
+        ref.setHandle(handle);
+        entities.addItem(ref);
+    }
+
+    // Called from finally blocks; an iterator that is not Disposable is left alone.
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeUtils.isOfType(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
